The BT tab is shown first when the screen opens, but its list is not loaded at that point. Its one-time load only happens after the user switches to H5 and back. That load also throws away whatever BT was already showing. The tab shown on entry should load once as the screen opens, and returning to it later should keep its rows and page position.

In initView the activity hands both fragments to the tab layout and calls setCurrentTab(0). Loading is driven only by the OnTabSelectListener set up in initListener, which clears btLoaded or h5Loaded the first time a fragment's tab is selected and then calls reload() on that fragment. The tab layout probably reports selections to that listener only when a tab is tapped, not when setCurrentTab is called. The listener is probably not even attached yet when initView runs. Tapping the tab that is already current goes to onTabReselect, which does nothing. So the starting BT tab never goes through the listener on entry, and btLoaded stays true.

Take a user who opens the screen and stays on BT. Today btFragment.reload() is never called, so the BT list gets no load from this activity. If the user then taps H5, h5Loaded flips to false and H5 reloads. When they tap BT again, btLoaded is still true, so BT reloads for the first time and drops its rows and page position. That breaks the promise in the listener's comment. With the fix, opening the screen runs the BT load once and clears btLoaded. H5 then loads on its first selection, and going back to BT reloads nothing.

I don't want two copies of the per-tab switch, one for startup and one for the listener. So I'll move the flag check and reload into a private helper that takes a tab position. onTabSelect will call it, and initView will call it for the current tab. Calling it with getCurrentTab() rather than a hard-coded 0 keeps startup right if the starting tab ever changes. Faking a selection by calling the listener directly would depend on the order of initView and initListener, which is set in the base class, so I avoid that.

Timing is the main edge case. setTabData adds the fragments through a fragment transaction that runs later. Calling btFragment.reload() right away in initView could reach the fragment before its view and presenter exist. Posting the startup call through mStlTabLayout.post defers it until the view is attached. By then the pending transaction has run and the fragment is resumed. The flags already guard against double loading: if the user somehow selects BT before the posted runnable runs, the second call finds btLoaded false and does nothing. The field comment "true until the tab's first selection has triggered a load" has to become "first display" so it matches the new behaviour. The listener comment moves onto the helper.

A test should open the activity and check that btFragment.reload() runs exactly once without any tap, and that h5Fragment.reload() has not run. It should then select H5 and check that h5Fragment reloads once. Finally it should select BT again and check that BT gets no second reload, and that selecting H5 once more does not reload H5 either.

@@ -42,7 +42,7 @@
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private GameBtFragment btFragment;
     private GameH5Fragment h5Fragment;
-    // true until the tab's first selection has triggered a load
+    // true until the tab's first display has triggered a load
     private boolean btLoaded = true;
     private boolean h5Loaded = true;
 
@@ -72,6 +72,14 @@
         mStlTabLayout.setTabData(tabs, this, R.id.fl_content, fragments);
         // Starts on the BT tab.
         mStlTabLayout.setCurrentTab(0);
+        // setCurrentTab does not notify the select listener, so the starting tab loads here; it is
+        // posted so the fragment transaction started by setTabData has run first.
+        mStlTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTabOnce(mStlTabLayout.getCurrentTab());
+            }
+        });
 
     }
 
@@ -87,22 +95,7 @@
         mStlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        // The first selection clears the flag and reloads; later selections keep
-                        // the fragment's current rows and page position.
-                        if (btLoaded) {
-                            btLoaded = false;
-                            btFragment.reload();
-                        }
-                        break;
-                    case 1:
-                        if (h5Loaded) {
-                            h5Loaded = false;
-                            h5Fragment.reload();
-                        }
-                        break;
-                }
+                loadTabOnce(position);
             }
 
             @Override
@@ -111,4 +104,23 @@
             }
         });
     }
+
+    private void loadTabOnce(int position) {
+        switch (position) {
+            case 0:
+                // The first display clears the flag and reloads; later selections keep
+                // the fragment's current rows and page position.
+                if (btLoaded) {
+                    btLoaded = false;
+                    btFragment.reload();
+                }
+                break;
+            case 1:
+                if (h5Loaded) {
+                    h5Loaded = false;
+                    h5Fragment.reload();
+                }
+                break;
+        }
+    }
 }
